The save and load test stores a form with a single step and a single text field, so it says nothing about forms with several steps. If saving dropped a later step, loaded steps in the wrong order or attached a field to the wrong step, the test would still pass. Have it cover a form with more than one step, each with its own field bound to its own course attribute. It should check that every step comes back in the order it was added, with the right title and field label, and clean up everything it creates.

The present test defines one course attribute, binds one text field to it, puts that field into a step titled "Details" and adds that step to the form. After loading it expects exactly one step, reads element 0 and compares its title and the label of its first child. With a single element there is no order to get wrong and no second parent a field could end up under. Yet a multi-step form is the case where positions and parent links matter.

Two faulty outcomes show the gap. Suppose loading returned steps in reverse. Today the list holds only "Details", reversing it changes nothing, and the test passes. With a second step titled "Approval" the reversed list starts with "Approval", and the comparison of element 0 with "Details" fails. Suppose instead that only the first step were saved. Today the size is 1, as expected; with two steps added the size is still 1 while the test expects 2, so it fails at the count, before any step title is read.

I extend the existing scenario instead of writing a separate test. The existing checks on the first step keep their meaning: "Details" and "Title" are still expected at the same place. Only the expected count moves from 1 to 2, because the form really has two steps now. A separate test would need another integration key and another round of saving and removing to prove something that contains the present case anyway.

The titles and labels are chosen so that a wrong result cannot look right by accident. "Details" comes before "Approval" in the form but after it alphabetically, so sorting by title would be caught. The second field is labelled "Preferred term" while its attribute is labelled "Term". The first field and its attribute both say "Title", so that check alone cannot tell the field's own label from the attribute's. With the second pair, a loaded "Term" would show that the field's label was lost.

Each field gets an attribute of its own. Binding both fields to one attribute would be shorter, but whether the platform accepts the same attribute twice on a form still has to be checked, and the test should not hinge on that. Defining a second attribute inline would repeat the whole block of setters, so I move that block into a private helper that takes a name prefix, a label and a description, persists the definition and returns it. The entity type, the value type and the nanoTime suffix stay the same for the first attribute. The two prefixes differ, so the names within one run differ even if the clock returned the same value for both calls.

Cleanup has to grow with the setup. The form still goes first, since its fields use the attributes, and then both attributes are deleted by id; without the second deletion every successful run would leave one more definition behind. The removal still comes after the checks, so a failing check leaves the form and the attributes in place. That is already the case today and I leave it alone: changing it is a separate concern from what the test covers.

I rely on the manager keeping the order in which steps are added. That is probably the contract, since steps are reached by index in a list and users walk through a form step by step, but the test does make that expectation explicit for the first time. If it fails on order, the thing to look at is how positions are stored or read, not the test. I add no check on the number of children in a step; the first child of each step is enough to show that each field is under its own parent.

The comments need care as well. The opening comment describes one attribute, one step and one label, and the class description speaks of a step holding a text field. Both would understate the test afterwards, so they move to the plural, and the opening comment also states that the order of the steps is compared. The remark about removal order now speaks of attributes and fields. The checks themselves use the same accessors as before, so the test needs nothing new from the forms classes and no new import.

@@ -1,8 +1,9 @@
 /*
- * The first test defines a course property attribute and builds a form holding one step with a
- * text field bound to it. It persists the form through FormManager, reloads it by integration key
- * and compares the stored titles and label. It then removes the form and the attribute. The second
- * test fills an empty course form with defaults and checks the labels on its first step.
+ * The first test defines two course property attributes and builds a form of two steps, each with
+ * a text field bound to one of them. It persists the form through FormManager, reloads it by
+ * integration key and compares the stored titles and labels, in the order the steps were added.
+ * It then removes the form and both attributes. The second test fills an empty course form with
+ * defaults and checks the labels on its first step.
  */
 package blackboard.platform.forms;
 
@@ -20,7 +21,7 @@
 import org.junit.Test;
 
 /**
- * A form for an entity type, with a step holding a text field, is saved and read back.
+ * A form for an entity type, with steps holding text fields, is saved and read back.
  */
 public class FormSaveLoadTest
 {
@@ -28,15 +29,9 @@
   public void formWithStepsAndFieldsSavedAndLoaded() throws Exception
   {
     TestProgram.start();
-    // The field shows a course attribute, so one is defined first.
-    BasePropertyDefinition attribute = new BasePropertyDefinition();
-    // The nanoTime suffix gives the attribute a new name on each run.
-    attribute.setName("test_title_" + System.nanoTime());
-    attribute.setLabel("Title");
-    attribute.setDescription("Title of the course");
-    attribute.setEntityDataType(Course.DATA_TYPE);
-    attribute.setValueType(PropertyAttributeDefinition.ValueType.MediumString);
-    PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(attribute);
+    // Each field shows a course attribute of its own, so both are defined first.
+    BasePropertyDefinition attribute = persistCourseAttribute("test_title_", "Title", "Title of the course");
+    BasePropertyDefinition termAttribute = persistCourseAttribute("test_term_", "Term", "Term of the course");
 
     Form form = new Form();
     form.setTitle("Course request");
@@ -51,6 +46,14 @@
     // The field goes into the step before the step goes into the form.
     step.addChild(field);
     form.addStep(step);
+    // The second title sorts before the first, so only the order of adding gives the expected result.
+    Step secondStep = new Step();
+    secondStep.setTitle("Approval");
+    InputText termField = new InputText();
+    termField.setAttribute(termAttribute);
+    termField.setLabel("Preferred term");
+    secondStep.addChild(termField);
+    form.addStep(secondStep);
 
     FormManager mgr = FormManagerFactory.getInstance();
     mgr.persistForm(form);
@@ -58,14 +61,19 @@
     // The fixed integration key is how the saved form is found again.
     Form loaded = mgr.loadFormByIntegrationKey("test.course.request");
     assertEquals("Course request", loaded.getPersistentTitle());
-    assertEquals(1, loaded.getSteps().size());
+    assertEquals(2, loaded.getSteps().size());
     Step loadedStep = loaded.getSteps().get(0);
     assertEquals("Details", loadedStep.getPersistentTitle());
     // The first child of the step is the text field added above.
     assertEquals("Title", ((Field) loadedStep.getChildren().get(0)).getPersistentLabel());
-    // The form is removed before the attribute that its field uses.
+    Step loadedSecondStep = loaded.getSteps().get(1);
+    assertEquals("Approval", loadedSecondStep.getPersistentTitle());
+    // The label is the field's own, not the one of its attribute.
+    assertEquals("Preferred term", ((Field) loadedSecondStep.getChildren().get(0)).getPersistentLabel());
+    // The form is removed before the attributes that its fields use.
     mgr.removeForm(loaded);
     PropertyAttributeDefinitionDbPersister.Default.getInstance().deleteById(attribute.getId());
+    PropertyAttributeDefinitionDbPersister.Default.getInstance().deleteById(termAttribute.getId());
   }
 
   @Test
@@ -85,4 +93,18 @@
     // Both labels must be present, in any order and beside any other fields.
     assertTrue(labels.contains("Course ID") && labels.contains("Course Name"));
   }
+
+  private static BasePropertyDefinition persistCourseAttribute(String namePrefix, String label, String description)
+    throws Exception
+  {
+    BasePropertyDefinition attribute = new BasePropertyDefinition();
+    // The nanoTime suffix gives the attribute a new name on each run.
+    attribute.setName(namePrefix + System.nanoTime());
+    attribute.setLabel(label);
+    attribute.setDescription(description);
+    attribute.setEntityDataType(Course.DATA_TYPE);
+    attribute.setValueType(PropertyAttributeDefinition.ValueType.MediumString);
+    PropertyAttributeDefinitionDbPersister.Default.getInstance().persist(attribute);
+    return attribute;
+  }
 }
